On the password change screen the confirm button is always tappable, even while the old password or either new-password field is still empty, so a user can submit a half-filled form. The button should only become usable once all three fields contain something, and should go back to unusable if any of them is cleared again. This makes it clear when the form is ready.

Today `initExtras` sets the eye icon and attaches this activity as the click listener of `passwordEnter`. That is all the setup the enter button gets. Nothing watches the three fields, so `onClick` forwards every tap on `password_enter` straight to `getPresenter().changePassword()`, whatever the fields hold. The presenter reads the fields through `getRefreshToken`, `getAccessToken` and `getConfirmPassword`. It probably does its own validation. Even so, the screen gives no sign that the form is incomplete, and an empty submission still costs a round trip through the presenter.

The natural fix is to follow the field contents and drive the button's enabled state from them. One `TextWatcher` instance, attached to `passwordOld`, `passwordNewOne` and `passwordNewTwo`, calls a small private method that checks all three lengths and calls `setEnabled` on `passwordEnter`. Only `afterTextChanged` does work; the other two callbacks stay empty. I considered a guard inside `onClick` that returns early when a field is empty. That would still show a live-looking button that silently does nothing, which is worse than a visibly disabled one. A disabled view also does not deliver clicks, so `onClick` and the presenter need no changes. The method is also called once at the end of `initExtras`, so the button starts in the right state before the user types anything.

The check uses the raw text length, the same value the getters pass to the presenter. That means a field holding only spaces counts as filled, and the presenter still has the final say on what is valid. I deliberately leave the old/new password rules and the check that both new entries match with the presenter, so that logic is not duplicated here. The eye toggle in `onRightIconClick` only swaps the icon and the transformation methods and moves the selection. It does not change the text, and although setting a transformation method makes the watcher fire, the watcher only recomputes the same state, so nothing about the toggle changes. The new code needs imports for `android.text.Editable` and `android.text.TextWatcher`. Whether the disabled button looks dimmed depends on the layout's background drawable, which probably has a state for that and still has to be checked.

For example, with "abc" in `passwordOld` and both new fields empty, a tap today reaches `changePassword()`. With the change the button is disabled and the tap goes nowhere. After "abc", "x1" and "x1" are entered, all three lengths are above zero, the button is enabled and the tap reaches the presenter as before. Deleting the last character of `passwordNewTwo` disables the button again.

A test should start the activity and assert that `passwordEnter` is disabled at first. It should fill the fields one at a time and assert that the button is enabled only once the third field has text. Then it should clear one field and assert that the button is disabled again.

@@ -8,6 +8,8 @@
 package com.brirafen.couriers.view.mine.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -79,6 +81,33 @@
 
         setRightIcon(true, R.drawable.eye);
         contentBinding.passwordEnter.setOnClickListener(this);
+        // The enter button stays disabled until all three fields hold text.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEnterButtonState();
+            }
+        };
+        contentBinding.passwordOld.addTextChangedListener(fieldWatcher);
+        contentBinding.passwordNewOne.addTextChangedListener(fieldWatcher);
+        contentBinding.passwordNewTwo.addTextChangedListener(fieldWatcher);
+        updateEnterButtonState();
+    }
+
+    // Enables the enter button only when the old password and both new-password entries are non-empty
+    private void updateEnterButtonState() {
+        boolean allFilled = contentBinding.passwordOld.getText().length() > 0
+                && contentBinding.passwordNewOne.getText().length() > 0
+                && contentBinding.passwordNewTwo.getText().length() > 0;
+        contentBinding.passwordEnter.setEnabled(allFilled);
     }
 
     @Override
